When the user-layer grid is built, each layer has to be flagged as already assigned to the requested user. This layer bean only offers a plain per-layer setter, so the caller has to work out membership itself. That most likely means comparing every layer against every assigned id, which grows as layers × assignments on a page that is loaded often. The bean should offer a single-pass way to flag a whole list of layers against the user's assigned ids. Layers without an id must never be flagged, and flags that are already set must be left alone.

This bean has no behaviour of its own: every field has a getter and a setter, and the only field with any meaning beyond transport is the primitive `check` flag. Its comments say the list action sets that flag to true when the requested user already has the layer, and that it never writes false. We know from the program that the user-layer action calls `form.setCheck(true)` on forms produced by the converter. We also know it exposes a `Page<LayerForm>`, so the grid works on a whole page of these forms at once.

The weakness is that nothing here helps with the part of that work that costs time. Deciding whether a layer is assigned means testing its id against the user's assigned layer ids. With only `setCheck` on offer, the natural way to write that in an action is a nested loop: for each layer, walk the assigned ids and compare. That is probably what the action does today, though I would still check. It costs layers × assignments comparisons on every grid load, and both numbers grow with the data. An administrator with many layers assigned, looking at a full layer list, pays the product each time the grid refreshes.

The bean is the right home for the fix, because the rule being applied belongs to it. The rule is "a layer is checked when its id is among the assigned ids, and check only ever goes to true." I am adding a static `markAssigned(List<LayerForm>, Collection<Long>)`. It builds a hash lookup from the assigned ids once and then walks the layers a single time. Each layer whose id is found gets `setCheck(true)`. It returns how many layers it marked, so the caller can log or assert on it without counting again.

I considered other approaches. One is an instance method taking a set, called per layer. That would still leave every caller to build the set themselves, and the shared piece is exactly the set-building, so the gain would depend on each caller getting it right. Another is to keep a set of ids on each form. That mixes per-user state into a per-layer bean and would end up in the grid JSON if a bean serializer picked it up. A static helper over the list keeps the bean's serialized properties exactly as they are.

Building the lookup has one shortcut. If the caller already hands over a `HashSet`, which includes a `LinkedHashSet`, I use it directly instead of copying it. Its `contains` is already constant time and uses `equals`/`hashCode`, the same semantics I want. I deliberately do not reuse other `Set` implementations. A `TreeSet` answers `contains` through its comparator in logarithmic time and can throw on odd inputs. An arbitrary set may not be hash-based at all. For anything else I copy into a `HashSet<Long>` sized from the collection so it does not rehash while filling, and I skip null entries while copying.

Null handling follows the bean. `id` is a boxed `Long` so that an unset id stays null rather than 0. A null id means the layer has not been identified, and it must never count as assigned. So the loop reads `getId()` and only calls `contains` when that id is non-null. This also means a null that slipped into a reused caller's `HashSet` can never match anything. Null elements in the layer list are skipped rather than allowed to throw, since a page result with holes should still render the rest.

The flag semantics stay exactly as documented. The helper only ever calls `setCheck(true)`. It never writes false, so a layer that is not assigned keeps the default false of the primitive field. A layer someone already marked stays marked even if its id is absent from the collection. That matters if a caller flags some layers by another route and then runs the helper. Running it twice with the same ids leaves the same flags, and only the returned count repeats.

The early exits are cheap and change nothing observable. An empty or null layer list, or an empty or null id collection, returns 0 without allocating anything. A collection other than a `HashSet` that held only nulls also returns 0 after the copy.

I thought about stopping the loop once every assigned id has been matched. It is tempting, since after that no further layer can match. However, the layer list could hold the same id twice, and an early stop would then leave the second copy unchecked. The single pass is already linear, so I keep it complete.

Here is a worked example. Take layers with ids 1, 2, 3 and one with a null id, and assigned ids 2, 3 and 7 passed as an `ArrayList`. A caller looping pairwise does four times three comparisons, twelve in all, and marks layers 2 and 3. With `markAssigned`, the three ids are copied into a hash set. There are then three hash lookups, because the null-id layer is skipped before any lookup. Layers 2 and 3 end up with `check` true, layers 1 and null keep false, and the method returns 2. For a page of 500 layers against 200 assignments, the pairwise approach does 100,000 comparisons. The new one does 200 inserts and 500 lookups.

A second example covers reuse and null ids. The assigned ids come as a `HashSet` holding 5 and null, and the layers have ids 5 and null. The set is used as is, without copying. Layer 5 is marked. The null-id layer is never looked up, so the stray null in the set cannot mark it, and the result is 1.

The comments need to follow. The class header says the action sets `check` when the user already has the layer; it should also say that a whole list can be flagged in one pass. The `id` field comment should add that a null id is never treated as assigned. The `check` field comment says list only ever sets it to true; that remains accurate, and I am extending it to say the helper keeps the same rule. The `setCheck` comment stays accurate for direct use, and I am pointing it at the bulk helper. Imports for `Collection`, `HashSet`, `List` and `Set` from `java.util` have to be added. Everything else is standard library, and the generics are written out in full to match the file's older style.

Compatibility for existing callers is untouched. No field, getter or setter changes name or type. The converter still fills the same properties, and `setCheck(true)` still works as before. The two new methods are static, so JavaBeans-style tools do not report them as properties, and the grid JSON keeps its current shape. Moving the action over to the helper is a separate step in that class.

A test should pin down the cases above. Ids 1, 2, 3 and null against 2, 3 and 7 should mark exactly 2 and 3 and return 2. A null-id layer should never be marked, even when the id collection contains null. A pre-set true flag should survive an id collection that does not contain it. Duplicate layer ids should both be marked. Null or empty inputs should return 0. A passed-in `HashSet` should give the same result as the equivalent `ArrayList`.

@@ -2,16 +2,24 @@
  * Carries one layer's descriptive fields plus a check flag as a plain bean rendered into grid
  * JSON: AgSupUserLayerAction.list fills it from a layer form through the converter and sets check
  * when the requested user already has that layer. Each field has only a getter and setter with no
- * validation, so any value, including null, is stored as given.
+ * validation, so any value, including null, is stored as given. A whole list of layers can be
+ * flagged against the user's assigned layer ids in a single pass with markAssigned, instead of
+ * comparing every layer with every assigned id.
  */
 package com.ixderio.agsupport.base.web.UserLayer.form;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 public class LayerForm extends BaseForm{
 	
 	/**
-	 * Boxed Long, so an unset id stays null rather than 0.
+	 * Boxed Long, so an unset id stays null rather than 0. A layer with a null id is never
+	 * treated as assigned by markAssigned.
 	 */
 	private Long id;
 
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Primitive boolean, so it is false unless set, meaning an unlinked layer needs no explicit
-	 * write; list only ever sets it to true.
+	 * write; list only ever sets it to true, and markAssigned keeps the same rule.
 	 */
 	private boolean check;
 	
@@ -178,11 +186,62 @@
 	}
 
 	/**
-	 * This setter is how the action marks a layer as already assigned to the user.
+	 * This setter is how the action marks a layer as already assigned to the user. To flag a
+	 * whole list of layers at once, use markAssigned.
 	 */
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
 
+	/**
+	 * Marks as checked every layer in layers whose id is among assignedLayerIds, in one pass
+	 * over the layers and one hash lookup per layer. Only ever sets check to true: layers that
+	 * are not assigned keep whatever flag they already have. Layers with a null id, and null
+	 * elements of the list, are skipped.
+	 *
+	 * @param layers the layers shown in the grid
+	 * @param assignedLayerIds ids of the layers the user already has
+	 * @return the number of layers marked as checked
+	 */
+	public static int markAssigned(List<LayerForm> layers, Collection<Long> assignedLayerIds) {
+		if (layers == null || layers.isEmpty()
+				|| assignedLayerIds == null || assignedLayerIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> lookup = toLookup(assignedLayerIds);
+		if (lookup.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
+		for (LayerForm layer : layers) {
+			if (layer == null) {
+				continue;
+			}
+			Long layerId = layer.getId();
+			if (layerId != null && lookup.contains(layerId)) {
+				layer.setCheck(true);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns a hash-based set of the given ids. A HashSet passed in is used as it is; any
+	 * other collection is copied into a presized HashSet, leaving out null ids.
+	 */
+	private static Set<Long> toLookup(Collection<Long> ids) {
+		if (ids instanceof HashSet) {
+			return (Set<Long>) ids;
+		}
+		Set<Long> lookup = new HashSet<Long>(Math.max(16, (int) (ids.size() / 0.75f) + 1));
+		for (Long id : ids) {
+			if (id != null) {
+				lookup.add(id);
+			}
+		}
+		return lookup;
+	}
+
 	
 }
